When a lightning or storm subscription call fails, the log does not say enough to explain it. All four requests write the same texts, so overlapping lines cannot be told apart, and a rejected request leaves only a status code. A cancelled request is logged as an error.

Make each log line about a call name the request and which attempt it was. Outcome lines should show how long the call took, and rejections should include a bounded part of what the server answered. Cancellation should not appear as an error. Return values and retry timing must stay unchanged.

The four single-shot senders, registerLightningToTWC, unregisterLightningToTWC, registerStormToTWC and unregisterStormToTWC, all log in the same way. Each writes a line before sending, a line with response.code() when an answer arrives, and a fixed "Failed to call" error when something is thrown. Only the sending line varies at all, and it varies only between the register and unregister paths. A lightning registration and a storm registration therefore produce exactly the same text at every step.

The retry helpers have the same problem. tryRegisterStormTwice, tryUnregisterStormTwice, tryRegisterLightningTwice and tryUnregisterLightningTwice share one message for success, one for a first failure and one for giving up. These are suspend functions, so two of them can run at the same time in different coroutines. If their lines interleave, nobody can tell which request gave up and which succeeded.

The second gap is the rejection itself. When the server answers outside 200 to 299, awaitResponse returns normally, isSuccessful is false and the sender returns false. The log keeps the code and drops the rest. A 400 usually comes with a body that says which field was refused, and that is the piece of information somebody needs to fix the payload. Retrofit offers it through errorBody(), and nothing reads it today.

The third gap is cancellation. The catch takes every Throwable, so a CancellationException thrown out of awaitResponse is reported through TwcLogger.e with a stack trace, just like a broken connection. A coroutine that its owner stops on purpose is not a fault, and error entries for it hide the real ones. I want that case to be a debug line that says the call was cancelled.

My approach is to give every line the same prefix, made of the request name and the attempt number, for example "storm registration, attempt 1". The sender has to know the attempt for this, so each private sender takes an attempt parameter, and the retry helper passes 1 or 2. The helpers use the same wording in their own messages. Filtering on "storm registration, attempt" then gives the whole course of the storm registrations, although two simultaneous storm registrations would still share that prefix.

I considered folding the four senders and four helpers into one generic pair that takes a lambda. It would remove the repetition, but it would also restructure the request path in a change that is only about what gets logged. I prefer to leave the control flow recognisable and share just the diagnostic part. Two small private functions, logResponse and logFailure, hold the message formats, so the four senders cannot drift apart in how they report an outcome.

Take a lightning registration that gets a 400 with the body "unknown field" on both attempts. Today the log shows a sending line, a line ending in "value = 400", a note that the first call failed, the same sending and code lines again, and a note about giving up. None of them mentions lightning. With the new lines, the first answer reads "lightning registration, attempt 1: code 400 after 120 ms, error body: unknown field", if the call takes 120 ms. The helper then writes "lightning registration, attempt 1: failed, retrying in 200 ms", and the second round carries attempt 2. The result is false in both versions.

For a storm unregistration that gets a 200 at once, the present lines give the code and a generic success message. The new lines give "storm un-registration, attempt 1: code 200 after 85 ms" for a call of 85 ms, and then "storm un-registration, attempt 1: succeeded". The helper returns true straight after the first call, as it does now.

Reading the error body needs some care. Retrofit buffers an error body before it hands over the Response, so string() does not wait on the network here. The body can be read only once, which is fine because the senders use nothing but the code and isSuccessful. The text could be long, for instance an HTML page from a proxy, so I cut it to 500 characters. An absent or blank body is logged as "none", so that an empty ending is not mistaken for a truncated message.

The new logging must not change a result. logResponse runs inside the try block, so if decoding the body ever throws, the catch takes it and the sender returns false. A non-2xx answer already gives false, so the outcome is the same, with a failure line in place of the code line. For a 2xx answer, logResponse writes its line and returns before it touches errorBody(), so a successful call cannot become a failed one because of the body.

I take the start time from System.nanoTime(), which is monotonic, so a change of the device clock during the call cannot produce a negative duration. The measurement starts before api is used. Since api is built lazily on first access, the very first call may include the time spent creating it. I accept that, because it is time the caller really waits. The duration also helps with thrown errors: a failure after 3 ms and one after 10000 ms suggest very different causes.

For cancellation I keep the existing behaviour and alter only the report. The sender still returns false after a CancellationException, and the helper still reaches delay(200), which throws when the coroutine is cancelled, as the comment in tryRegisterStormTwice explains for the pause. The helper does still write its "failed, retrying in 200 ms" line just before that, but the preceding "cancelled after" line now explains why no second attempt follows. Rethrowing from the sender would be cleaner, but it would change control flow, and that belongs in a separate change. A coroutine timeout is also a CancellationException, so I include the exception message to make it recognisable.

The public side stays as it is. The service class creates the store with TwcDataStoreImpl() and no arguments, and that keeps working because only private functions get a new parameter. What does change visibly is the log text, so anything that searches for the old phrases would have to be adapted. That is probably limited to people reading the device log, but it is worth checking.

A test would need a fake HTTP server and a way to capture what TwcLogger receives. It should pin down that a 400 on both attempts gives false and logs the request name with attempts 1 and 2 and the body text. It should also check that a body longer than 500 characters is cut, that an empty one reads "none", and that a 500 followed by a 200 gives true with success reported on attempt 2. A last case should cancel the coroutine during the first call and verify that logFailure uses the debug level and that no second request is sent.

@@ -14,7 +14,9 @@
 import com.elnefen.android.hub.twcapi.data.entity.StormRequestBody
 import com.elnefen.android.hub.twcapi.data.entity.UnregisterLightningRequestBody
 import com.elnefen.android.hub.twcapi.data.entity.UnregisterStormRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -40,15 +42,17 @@
      * error codes. So a 500 reaches isSuccessful and gives false, since only codes 200 to 299
      * count. Transport or conversion failures go to the catch and also give false.
      */
-    private suspend fun registerLightningToTWC(body: LightningRequestBody): Boolean {
-        return try {
-            TwcLogger.d("Sending post to TWC: ${twcBaseUrl}register")
+    private suspend fun registerLightningToTWC(body: LightningRequestBody, attempt: Int): Boolean {
+        val label = "lightning registration, attempt $attempt"
+        val startedAt = System.nanoTime()
+        return try {
+            TwcLogger.d("$label: sending post to ${twcBaseUrl}register")
             val call = api.registerLightning(body)
             val response = call.awaitResponse()
-            TwcLogger.d("TWC returned with value = ${response.code()}")
-            response.isSuccessful
-        } catch (t: Throwable) {
-            TwcLogger.e("Failed to call TWC", t)
+            logResponse(label, response, startedAt)
+            response.isSuccessful
+        } catch (t: Throwable) {
+            logFailure(label, t, startedAt)
             false
         }
     }
@@ -57,65 +61,103 @@
      * Same shape as the lightning register sender. The logged path is only text joined to the base
      * URL. The endpoint actually called is set by the api method, not by this string.
      */
-    private suspend fun unregisterLightningToTWC(body: UnregisterLightningRequestBody): Boolean {
-        return try {
-            TwcLogger.d("Sending post to TWC: ${twcBaseUrl}unregister")
+    private suspend fun unregisterLightningToTWC(body: UnregisterLightningRequestBody, attempt: Int): Boolean {
+        val label = "lightning un-registration, attempt $attempt"
+        val startedAt = System.nanoTime()
+        return try {
+            TwcLogger.d("$label: sending post to ${twcBaseUrl}unregister")
             val call = api.unregisterLightning(body)
             val response = call.awaitResponse()
-            TwcLogger.d("TWC returned with value = ${response.code()}")
-            response.isSuccessful
-        } catch (t: Throwable) {
-            TwcLogger.e("Failed to call TWC", t)
-            false
-        }
-    }
-
-    private suspend fun registerStormToTWC(body: StormRequestBody): Boolean {
-        return try {
-            TwcLogger.d("Sending post to TWC: ${twcBaseUrl}register")
+            logResponse(label, response, startedAt)
+            response.isSuccessful
+        } catch (t: Throwable) {
+            logFailure(label, t, startedAt)
+            false
+        }
+    }
+
+    private suspend fun registerStormToTWC(body: StormRequestBody, attempt: Int): Boolean {
+        val label = "storm registration, attempt $attempt"
+        val startedAt = System.nanoTime()
+        return try {
+            TwcLogger.d("$label: sending post to ${twcBaseUrl}register")
             val call = api.registerStorm(body)
             val response = call.awaitResponse()
-            TwcLogger.d("TWC returned with value = ${response.code()}")
-            response.isSuccessful
-        } catch (t: Throwable) {
-            TwcLogger.e("Failed to call TWC", t)
-            false
-        }
-    }
-
-    private suspend fun unregisterStormToTWC(body: UnregisterStormRequestBody): Boolean {
-        return try {
-            TwcLogger.d("Sending post to TWC: ${twcBaseUrl}unregister")
+            logResponse(label, response, startedAt)
+            response.isSuccessful
+        } catch (t: Throwable) {
+            logFailure(label, t, startedAt)
+            false
+        }
+    }
+
+    private suspend fun unregisterStormToTWC(body: UnregisterStormRequestBody, attempt: Int): Boolean {
+        val label = "storm un-registration, attempt $attempt"
+        val startedAt = System.nanoTime()
+        return try {
+            TwcLogger.d("$label: sending post to ${twcBaseUrl}unregister")
             val call = api.unregisterStorm(body)
             val response = call.awaitResponse()
-            TwcLogger.d("TWC returned with value = ${response.code()}")
-            response.isSuccessful
-        } catch (t: Throwable) {
-            TwcLogger.e("Failed to call TWC", t)
-            false
-        }
-    }
+            logResponse(label, response, startedAt)
+            response.isSuccessful
+        } catch (t: Throwable) {
+            logFailure(label, t, startedAt)
+            false
+        }
+    }
+
+    /**
+     * Logs the answer to one attempt. For a code outside 200 to 299 it adds the first 500
+     * characters of the error body, where a server usually explains the rejection. Retrofit has
+     * already buffered that body, so reading it here does not wait on the network.
+     */
+    private fun logResponse(label: String, response: Response<*>, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (response.isSuccessful) {
+            TwcLogger.d("$label: code ${response.code()} after $elapsed ms")
+            return
+        }
+
+        val errorBody = response.errorBody()?.string().orEmpty()
+        val shownBody = if (errorBody.isBlank()) "none" else errorBody.take(500)
+        TwcLogger.d("$label: code ${response.code()} after $elapsed ms, error body: $shownBody")
+    }
+
+    /**
+     * Logs an attempt that ended without a usable answer. Cancellation is requested by the owner
+     * of the coroutine and is not a fault, so it is logged without the error level.
+     */
+    private fun logFailure(label: String, t: Throwable, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (t is CancellationException) {
+            TwcLogger.d("$label: cancelled after $elapsed ms (${t.message})")
+        } else {
+            TwcLogger.e("$label: call failed after $elapsed ms", t)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Makes at most two attempts. A first success returns at once; otherwise it waits 200 ms and
      * returns the second result. The worst case is two failed calls plus the pause.
      */
     private suspend fun tryRegisterStormTwice(body: StormRequestBody): Boolean {
-        if (registerStormToTWC(body)) {
-            TwcLogger.d("TWC call succeeded")
-            return true
-        }
-
-        TwcLogger.d("First TWC call failed. Retrying")
+        if (registerStormToTWC(body, 1)) {
+            TwcLogger.d("storm registration, attempt 1: succeeded")
+            return true
+        }
+
+        TwcLogger.d("storm registration, attempt 1: failed, retrying in 200 ms")
         // delay suspends without blocking the thread. If the coroutine is cancelled during the
         // pause, delay throws and the second attempt never runs.
         delay(200)
-        if (!registerStormToTWC(body)) {
-            TwcLogger.d("Second TWC call failed. Giving up.")
-            return false
-        }
-
-        TwcLogger.d("TWC call succeeded")
+        if (!registerStormToTWC(body, 2)) {
+            TwcLogger.d("storm registration, attempt 2: failed, giving up")
+            return false
+        }
+
+        TwcLogger.d("storm registration, attempt 2: succeeded")
         return true
     }
 
@@ -123,19 +165,19 @@
      * Same two-attempt rule as the storm register helper, applied to unregistration.
      */
     private suspend fun tryUnregisterStormTwice(body: UnregisterStormRequestBody): Boolean {
-        if (unregisterStormToTWC(body)) {
-            TwcLogger.d("TWC call succeeded")
-            return true
-        }
-
-        TwcLogger.d("First TWC call failed. Retrying")
-        delay(200)
-        if (!unregisterStormToTWC(body)) {
-            TwcLogger.d("Second TWC call failed. Giving up.")
-            return false
-        }
-
-        TwcLogger.d("TWC call succeeded")
+        if (unregisterStormToTWC(body, 1)) {
+            TwcLogger.d("storm un-registration, attempt 1: succeeded")
+            return true
+        }
+
+        TwcLogger.d("storm un-registration, attempt 1: failed, retrying in 200 ms")
+        delay(200)
+        if (!unregisterStormToTWC(body, 2)) {
+            TwcLogger.d("storm un-registration, attempt 2: failed, giving up")
+            return false
+        }
+
+        TwcLogger.d("storm un-registration, attempt 2: succeeded")
         return true
     }
 
@@ -144,19 +186,19 @@
      * times.
      */
     private suspend fun tryRegisterLightningTwice(body: LightningRequestBody): Boolean {
-        if (registerLightningToTWC(body)) {
-            TwcLogger.d("TWC call succeeded")
-            return true
-        }
-
-        TwcLogger.d("First TWC call failed. Retrying")
-        delay(200)
-        if (!registerLightningToTWC(body)) {
-            TwcLogger.d("Second TWC call failed. Giving up.")
-            return false
-        }
-
-        TwcLogger.d("TWC call succeeded")
+        if (registerLightningToTWC(body, 1)) {
+            TwcLogger.d("lightning registration, attempt 1: succeeded")
+            return true
+        }
+
+        TwcLogger.d("lightning registration, attempt 1: failed, retrying in 200 ms")
+        delay(200)
+        if (!registerLightningToTWC(body, 2)) {
+            TwcLogger.d("lightning registration, attempt 2: failed, giving up")
+            return false
+        }
+
+        TwcLogger.d("lightning registration, attempt 2: succeeded")
         return true
     }
 
@@ -165,19 +207,19 @@
      * calls fail.
      */
     private suspend fun tryUnregisterLightningTwice(body: UnregisterLightningRequestBody): Boolean {
-        if (unregisterLightningToTWC(body)) {
-            TwcLogger.d("TWC call succeeded")
-            return true
-        }
-
-        TwcLogger.d("First TWC call failed. Retrying")
-        delay(200)
-        if (!unregisterLightningToTWC(body)) {
-            TwcLogger.d("Second TWC call failed. Giving up.")
-            return false
-        }
-
-        TwcLogger.d("TWC call succeeded")
+        if (unregisterLightningToTWC(body, 1)) {
+            TwcLogger.d("lightning un-registration, attempt 1: succeeded")
+            return true
+        }
+
+        TwcLogger.d("lightning un-registration, attempt 1: failed, retrying in 200 ms")
+        delay(200)
+        if (!unregisterLightningToTWC(body, 2)) {
+            TwcLogger.d("lightning un-registration, attempt 2: failed, giving up")
+            return false
+        }
+
+        TwcLogger.d("lightning un-registration, attempt 2: succeeded")
         return true
     }
 
